transformInto breaks when the same collection is passed as both the source and the target. An ArrayList throws ConcurrentModificationException after one result has already been added, and a concurrent queue may never finish. Passing one collection twice should transform each element it held at the start exactly once and append the results. Calls with two different objects should behave as they do today.

transformInto hands its three arguments to dispatchOp, and the branch that does the work walks the iterable and calls collection.add with each transformed element. That is sound while the two arguments are separate objects. Nothing stops a caller from passing one collection for both, though, since every Collection is an Iterable. The loop then grows the very thing its iterator is walking, and the outcome depends on how that collection's iterator reacts to the change.

Take an ArrayList holding 1 and 2 with a transformer that doubles. Under the present lines the loop reads 1, adds 2, and the next step of the iterator throws ConcurrentModificationException, leaving the list as 1, 2, 2. The caller gets an exception and a half-changed list. A ConcurrentLinkedQueue holding 1 and 2 is worse: its iterator tolerates additions, so it goes on to reach the added results, each of which adds another, and the loop never ends. With the new lines both end as 1, 2, 2, 4, because the walk runs over a copy that holds only 1 and 2.

I copy the source rather than gather the results in a temporary list and add them all at the end. Gathering would also cure the problem, but it would change what callers see if the transformer throws midway: today the results produced so far are already in the target, and a transformer that looks at the target sees them arrive. Copying the source keeps both of those. I also copy only when the two arguments are the same object, so ordinary calls pay nothing extra and a lazy or one-shot iterable is still read element by element.

The identity test has a limit that I accept. A view of the target, such as a subList of it, is a different object and still fails as it does now. There is no general way to recognise a view, and copying every source just in case would put a cost on all callers. The copy is taken after the three checkNotNull calls, so those run in the same order as before. An empty collection passed twice gives an empty copy and comes back unchanged, and null elements are fine because ArrayList accepts them. The copy needs an ArrayList import, and a short comment on transformInto should state that sharing one object is allowed, since the signature does not say so.

A test should pass one ArrayList as both arguments and check the full contents, that the returned reference is that same list, and that the transformer runs exactly twice for two elements. A ConcurrentLinkedQueue with two elements, run under a timeout, covers the endless case. One more test should use separate source and target with a transformer that throws on the second element, and confirm that the first result is still in the target.

@@ -7,9 +7,16 @@
  */
 package app.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public final class CollectionUtils4 {
+    // Applies the transformer to each element of the iterable and adds the results to the
+    // collection, in the iterable's order.
+    //
+    // The iterable and the collection may be the same object. Each element it holds when the adding
+    // starts is then transformed once, and the added results are not transformed in turn. A view of
+    // the collection, such as a subList, counts as a different object and gets no such treatment.
     public static final Collection transformInto(Iterable iterable, Collection collection, Transformer transformer) {
         return (Collection) dispatchOp(156827, iterable, collection, transformer);
     }
@@ -58,9 +65,17 @@
                 int secondSeed = SeedState.getSeed();
                 // Both key expressions are XORs of a seed with a constant.
                 StringDecoder3.checkNotNull(transformer, StringDecrypter.decryptString("", (short) ((firstSeed | 24101) & (~firstSeed | ~24101)), (short) (~26173 & secondSeed | ~secondSeed & 26173)));
-                // Results are added in the iterable's order, and the caller's collection itself is
+                // Adding to a collection while walking it can make its iterator fail or never end.
+                // When source and target are the same object, the walk therefore runs over a copy
+                // taken before the first add. Any other iterable is walked directly.
+                Iterable source = iterable;
+                if (iterable == collection) {
+                    source = new ArrayList(collection);
+                }
+                // Results are added one by one in the iterable's order, so those produced before a
+                // failing transformer call stay in the target. The caller's collection itself is
                 // returned rather than a new one.
-                for (Object element : iterable) {
+                for (Object element : source) {
                     collection.add(transformer.invoke(element));
                 }
                 return collection;
